Asset files whose urls end in .webp or .gif get no local file name today, so they are never cached or listed for download. Catalogues that use these image formats should be fetched and stored like the png and jpg assets.

generateFileName maps a url to its SHA-256 hash plus the url's own ending. It does this through a chain of endsWith checks for .mp4, .png, .jpg, .jpeg, .mp3 and .json, and returns an empty string for anything else. generateUrls then builds cachePath + "/" + fileName and adds the url only when that path does not exist. For a webp or gif asset, the name is empty and the path becomes the cache directory itself. That directory probably exists, so the url is silently skipped, and the asset is never downloaded.

I want webp and gif to be treated like the other image types. I could add two more else-if branches, but each branch repeats the same hash-plus-suffix expression, and the list of endings would keep growing by copy and paste. A single static table of supported endings, looped over in the existing order, reads better. It also keeps the set of recognised formats in one place. The loop returns the hash of the unchanged url followed by the matching ending, exactly as each branch does now. Every name the current code produces stays byte for byte the same, so files already on disk are still found and no stored name changes. The table is private, so subclasses keep calling generateFileName as before.

Order matters only if one ending could be a suffix of another. ".jpg" and ".jpeg" cannot shadow each other, and neither can the new entries. Matching stays case-sensitive, as today. Urls with any other ending still get an empty name. The javadoc that lists the recognised endings has to name webp and gif as well.

Take "x/a.png". Today the name is SHA256("x/a.png") + ".png", and it is the same afterwards. Take "x/b.webp". Today the name is "" and the checked path is cachePath + "/". Afterwards it is SHA256("x/b.webp") + ".webp", and the url is listed until that file exists. A test should check both of these cases. It should also check that a .txt url still yields "".

@@ -36,6 +36,13 @@
             new EditorLruCache<>(5);
 
     protected boolean isLoading = false;
+
+    /**
+     * File endings that generateFileName keeps, checked in this order.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {
+            ".mp4", ".png", ".jpg", ".jpeg", ".mp3", ".json", ".webp", ".gif"
+    };
 
     /**
      * Catalogue set by the subclass while loading; null until then.
@@ -114,22 +121,14 @@
 
     /**
      * Names a local file by the SHA-256 of the url plus the url's extension; for example "x/a.png"
-     * becomes that hash followed by ".png". Only mp4, png, jpg, jpeg, mp3 and json endings are
-     * recognised, and any other url gets an empty name.
+     * becomes that hash followed by ".png". Only mp4, png, jpg, jpeg, mp3, json, webp and gif
+     * endings are recognised, and any other url gets an empty name.
      */
     protected String generateFileName(String url) {
-        if (url.endsWith(".mp4")) {
-            return EditorEncryptionUtil.SHA256Encode(url) + ".mp4";
-        } else if (url.endsWith(".png")) {
-            return EditorEncryptionUtil.SHA256Encode(url) + ".png";
-        } else if (url.endsWith(".jpg")) {
-            return EditorEncryptionUtil.SHA256Encode(url) + ".jpg";
-        } else if (url.endsWith(".jpeg")) {
-            return EditorEncryptionUtil.SHA256Encode(url) + ".jpeg";
-        } else if (url.endsWith(".mp3")) {
-            return EditorEncryptionUtil.SHA256Encode(url) + ".mp3";
-        } else if (url.endsWith(".json")) {
-            return EditorEncryptionUtil.SHA256Encode(url) + ".json";
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return EditorEncryptionUtil.SHA256Encode(url) + suffix;
+            }
         }
         return "";
     }
